There is no single check for whether two lists hold the same elements. The comment on compare tells callers to ask both ways and compare sizes, but that advice is wrong when elements repeat: [a, a, b] and [a, b, b] pass it. Callers need one order-independent check that counts repeats and treats null as empty. What compare returns must stay the same.

compare answers a containment question: is every element of first also in second. Its Javadoc then offers a recipe for a different question, whether two lists hold the same elements, by calling it both ways with equal sizes. The program does have callers that ask compare in both directions one after the other, so the need is real, and today each of them has to assemble the answer from parts.

The recipe is also not correct. Take first as [a, a, b] and second as [a, b, b]. Every element of the first is in the second, every element of the second is in the first, and both sizes are 3, so all three conditions hold although the lists differ. Containment says nothing about how often an element occurs, and equal sizes do not make up for that once two different elements repeat.

I could make compare itself stricter, but its contract is one-directional and callers rely on that, so a changed result there would be a regression. Comparing through sets would lose the repeats again, and sorting would demand an ordering that T does not promise. So I add a separate helper, sameElements, which copies second and takes one matching entry out of the copy for each item of first. An item with no match left means the lists differ. Because the sizes are compared beforehand, running through first without a miss also means the copy is used up, and no second pass is needed. The cost is quadratic in the worst case, which is probably fine for the short lists this kind of helper serves.

With the example above, the copy starts as [a, b, b], the first a leaves [b, b], the second a finds nothing, and the answer is false. For [b, a] against [a, b] both items are found and the answer is true. A null list has size 0, so null against an empty list is true and null against [a] is false, which keeps to the rule that null counts as empty. Null elements are matched like any others, since ArrayList can look up and remove null. One trap is a list of Integer, where remove could mean an index; inside the generic method the item is typed T, so the overload that takes an object is chosen. Working on a copy also leaves the caller's lists untouched.

The Javadoc of compare has to stop giving the faulty recipe and point to the new helper instead, and the opening comment on null handling should mention it too. I leave the existing callers alone, because moving them over could change their result for lists with repeats and deserves its own look. Tests should pin down the repeated-element pair, a reordered pair, null against empty in both positions, lists containing null, and a list of Integer such as [5, 7] against [7, 5].

@@ -1,10 +1,11 @@
 /*
- * Static helpers that treat null input in different ways. contains and addAll take a null input as
- * empty, and compare takes a null first list as empty. sum and maxPosition need a non-null list
- * and skip only null elements.
+ * Static helpers that treat null input in different ways. contains, addAll and sameElements take a
+ * null input as empty, and compare takes a null first list as empty. sum and maxPosition need a
+ * non-null list and skip only null elements.
  */
 package cz.solmetro.amber.utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,8 +34,33 @@
     }
 
     /**
-     * True when every element of first is also in second. One direction only: call it both ways,
-     * with equal sizes, to test that two lists hold the same elements. Null counts as empty.
+     * True when both lists hold the same elements, each the same number of times, in any order.
+     * Null counts as empty. Neither list is changed.
+     */
+    public static <T> boolean sameElements(List<T> first, List<T> second) {
+        int firstSize = first == null ? 0 : first.size();
+        int secondSize = second == null ? 0 : second.size();
+        if (firstSize != secondSize) {
+            return false;
+        }
+        if (firstSize == 0) {
+            return true;
+        }
+        // Each match is taken out of the copy, so duplicates are counted: [a, a, b] against
+        // [a, b, b] gives false.
+        List<T> remaining = new ArrayList<T>(second);
+        for (T item : first) {
+            if (!remaining.remove(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when every element of first is also in second. One direction only, and duplicates are
+     * not counted; use sameElements to test that two lists hold the same elements. Null counts as
+     * empty.
      */
     public static <T> boolean compare(List<T> first, List<T> second) {
         // An empty or null first list is contained in anything, even in a null second list.
